Asking whether an entry is the same conversation as another, or whether the logged-in user opened it, checks every identity field for emptiness before comparing the ids that usually decide the answer. These questions are probably asked once per row while lists are scanned or chat views are filled, so a mismatch should be rejected with as little work as possible. All answers must stay exactly as they are.

isSessionFriend tests four strings for emptiness: my_uid, session_creater_uid, friend_uid and session_id. isMeCreater runs all four and only then compares my_uid with session_creater_uid. isSameSessionFriend runs them on both entries, so two complete conversations cost eight emptiness tests before the session ids are looked at. Looking for one conversation in a list, which is the likely use of the second method, means nearly every pair has different ids, so the deciding comparison comes last in the most common case. The chat info view asks isMeCreater of its friend entity, and that probably happens for each message view that gets filled.

The order can be turned round because the comparison already implies part of what the tests establish. If my_uid is non-empty and equals session_creater_uid, then session_creater_uid is non-empty too, which leaves only friend_uid and session_id to test. In the same way, a non-empty session_id that equals the other entry's session_id proves that one non-empty. The receiver of equals still needs its own emptiness test first, both to avoid calling it on null and to keep two empty ids from counting as a match; a null argument to equals simply gives false.

Take an entry with my_uid "100", session_creater_uid "200", friend_uid "200" and session_id "s7". Today isMeCreater makes four emptiness tests and then a comparison that gives false; with the new order it makes one test and the same comparison, still false. Comparing that entry with another complete one whose session_id is "s9" takes eight tests and a comparison today, and one test and a comparison afterwards, again false.

I considered storing the outcome of isSessionFriend in a flag, but at least my_uid and friend_uid are assigned directly by other code, so a stored answer could go stale without notice. Reordering keeps no state. In isSameSessionFriend I still call isSessionFriend on both sides once the ids match, so the definition of a session friend is not copied there; this repeats the session_id tests, but only for a match, which a scan should meet rarely. In isMeCreater a positive answer is common, so I spell out the two remaining fields, and that path drops from four tests to three. The price is that a new requirement in isSessionFriend would have to be carried over to isMeCreater, which its comment should make plain. The saving per call is small and only matters through repetition.

The class comment says both methods build on isSessionFriend to make the compared strings non-empty, and that stops being true, so it has to change as well. Tests should pin down the cases where the order could leak into the result: equal uids "100" and "100" with a null friend_uid must give false from isMeCreater, two entries with null or empty session ids must not be the same conversation, equal ids with an empty my_uid on either side must give false, and a null argument must give false.

@@ -3,8 +3,8 @@
  * which identity fields are filled. The phone constructor and setPhone keep friend_ys_phone and
  * its MD5 digest together. isSessionFriend, isPhoneFriend and isGroupEntity test my_uid,
  * friend_uid, session_creater_uid, session_id, phone and pinyin for emptiness. isMeCreater and
- * isSameSessionFriend build on isSessionFriend, which ensures the strings they compare are
- * non-empty.
+ * isSameSessionFriend give true only for session friends, but compare the deciding ids first, so
+ * that a mismatch is settled without testing the other fields.
  */
 package com.dorvezo.biaobai.entity.friend;
 
@@ -142,10 +142,16 @@
 		return !TextUtils.isEmpty(my_uid) && !TextUtils.isEmpty(session_creater_uid) && !TextUtils.isEmpty(friend_uid) && !TextUtils.isEmpty(session_id);
 	}
 	// 是否是session的创建者
+	/**
+	 * Gives true only where isSessionFriend does too. The uids are compared first, since a
+	 * conversation opened by the friend is settled by that alone.
+	 */
 	public boolean isMeCreater() {
-		// isSessionFriend runs first and ensures my_uid is non-empty, so the equals call cannot
-		// hit null.
-		return isSessionFriend() && my_uid.equals(session_creater_uid);
+		if (TextUtils.isEmpty(my_uid) || !my_uid.equals(session_creater_uid))
+			return false;
+		// session_creater_uid equals the non-empty my_uid here, so of the fields that
+		// isSessionFriend requires only these two are left to test.
+		return !TextUtils.isEmpty(friend_uid) && !TextUtils.isEmpty(session_id);
 	}
 	// 好友是否有电话
 	public boolean friendHasPhone() {
@@ -153,13 +159,15 @@
 	}
 
 	/**
-	 * Both sides must be session friends, which ensures a non-empty session_id before equals; null
-	 * input or any non-session entry gives false.
+	 * Both sides must be session friends; null input or any non-session entry gives false. The
+	 * session ids are compared first, so a scan over many entries drops each other conversation
+	 * without testing its remaining fields.
 	 */
 	public boolean isSameSessionFriend(FriendEntity friend) {
-		if (friend == null || !isSessionFriend() || !friend.isSessionFriend())
+		// The emptiness test keeps equals off null and two empty ids from matching.
+		if (friend == null || TextUtils.isEmpty(session_id) || !session_id.equals(friend.session_id))
 			return false;
 		else
-			return friend.session_id.equals(session_id);
+			return isSessionFriend() && friend.isSessionFriend();
 	}
 }
